Typefaces built from font files can only be requested as normal or bold, so a family that also ships a light, medium or semibold face never has that weight asked for. Let callers optionally request a specific numeric weight, while existing calls behave as today.

selectFont turns styleFlags into a FontStyle, and its weight has only two possible values: FONT_WEIGHT_BOLD when bit 1 is set and FONT_WEIGHT_NORMAL otherwise. createTypeface passes its style argument straight to selectFont and gives the builder the style of the font that comes back. Take a primary family with upright fonts at 400, 500 and 700. A caller who wants the medium face can only pass 0, which asks for 400, or 1, which asks for 700. Neither request describes the 500 font, although the platform's FontStyle can express that weight.

I add an optional weight to both functions, with null meaning that the flags decide as before. Packing a weight into styleFlags would be an alternative, but those bits already mean bold and italic, and mixing a number into them would make the argument ambiguous. Letting the weight replace only the bold choice keeps the italic bit useful: flags 2 with weight 500 requests medium italic, and flags 1 with weight 500 requests 500 rather than 700. For the family above, flags 0 with weight 500 now requests 500 upright, which matches the medium font exactly.

FontStyle rejects weights outside 1 to 1000 with an exception, and in createTypeface the catch would turn that into null and log a font load failure. That would be misleading for a font that loaded correctly, so I clamp the weight to FONT_WEIGHT_MIN and FONT_WEIGHT_MAX. A request for 1200 becomes 1000, and 0 becomes 1. The builder still receives the style of the nearest font in the primary family, so a family without the requested weight still yields one of its real styles.

Since the new parameter comes last and has a default, Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers. A test should pin down that flags 3 without a weight still requests 700 italic, that weight 500 picks the medium font with either value of the bold bit, that the italic bit still counts alongside a weight, and that an out-of-range weight still gives a typeface.

@@ -82,12 +82,16 @@
         }
 
         @JvmStatic
-        fun selectFont(family: FontFamily, styleFlags: Int): Font {
+        @JvmOverloads
+        fun selectFont(family: FontFamily, styleFlags: Int, weight: Int? = null): Font {
             // Bit 1 of styleFlags asks for bold weight and bit 2 for italic slant, so 3 requests
             // bold italic and 0 requests normal upright.
+            // A non-null weight replaces the one chosen by bit 1, clamped to the range that
+            // FontStyle accepts.
+            val flagWeight = if ((styleFlags and 1) != 0) FontStyle.FONT_WEIGHT_BOLD
+            else FontStyle.FONT_WEIGHT_NORMAL
             val style = FontStyle(
-                if ((styleFlags and 1) != 0) FontStyle.FONT_WEIGHT_BOLD
-                else FontStyle.FONT_WEIGHT_NORMAL,
+                weight?.coerceIn(FontStyle.FONT_WEIGHT_MIN, FontStyle.FONT_WEIGHT_MAX) ?: flagWeight,
                 if ((styleFlags and 2) != 0) FontStyle.FONT_SLANT_ITALIC
                 else FontStyle.FONT_SLANT_UPRIGHT
             )
@@ -249,9 +253,11 @@
 
     /**
      * Every element of list must be an Array of font infos; a bad cast or an empty list throws,
-     * and the catch turns that into null.
-     */
-    fun createTypeface(context: Context, list: List<*>, style: Int): Typeface? {
+     * and the catch turns that into null. A non-null weight overrides the bold bit of style, while
+     * the italic bit still applies.
+     */
+    @JvmOverloads
+    fun createTypeface(context: Context, list: List<*>, style: Int, weight: Int? = null): Typeface? {
         val resolver = context.contentResolver
         try {
             // When the primary family cannot be built, null is returned before any fallback is
@@ -266,7 +272,7 @@
             }
             // The style passed on is that of the nearest font in the primary family, not the
             // requested style itself.
-            return builder.setStyle(selectFont(family, style).style).build()
+            return builder.setStyle(selectFont(family, style, weight).style).build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
             return null
